TabBarView can show a capability's banner in only one position: directly above the bottom navigation bar, below the navigation content. Some banners, such as a connection notice or an announcement, belong at the top of the screen, and a host has no way to ask for that. Let the host choose, per TabBarView, between the current position and the top of the screen. With the banner on top, the navigation content should fill the space between the banner and the bar, and nothing should overlap. Existing calls must keep compiling and keep the banner where it is today.

TabBarView reads the capability's `isPresentingBottomBannerView` flag and chooses its `ConstraintSet` from that flag alone: `constraintsWithBanner()` when it is true, `constraintsWithoutBanner()` when it is false. According to its comment, the first set stacks container, banner and bar from top to bottom. The function has no parameter that concerns the banner's position, so a host that wants the banner at the top has nothing to pass.

Position is a decision for this composable, because the children carry only a `layoutId` and the constraint set decides where each one goes. The banner's own `ContentView()` runs inside a wrapper `Column`, so whatever it emits is laid out from the slot it is given. A capability could not move itself to the top of the screen without overlaying the navigation content. The choice therefore has to be made where the set is picked.

I model the choice as an enum, `TabBarBannerPlacement`, with `AboveTabBar` and `TopOfScreen`. A Boolean such as "banner on top" would also work, but at the call site a bare `true` says little, next to a flag that already controls whether the banner is shown. With an enum, the `when` that picks the set is exhaustive as an expression, so a later third position fails to compile until someone gives it constraints. The enum has to be public because it appears in a public function's signature.

I could put the placement on `NavigationCapability`, next to the banner flag. That would force a decision on every implementer of an interface that lives in another package, for something that concerns only this layout. The same capability may also suit different positions on different screens. A parameter of TabBarView keeps the decision with the host that composes the screen.

The parameter needs care because of the existing signature, where `onTagClickEvent` comes last and has a function type. If I append a defaulted placement after it, a call that uses a trailing lambda no longer compiles, because the last parameter is then not a function. If I insert a defaulted placement before it, a call that passes all five arguments by position puts its lambda into the placement slot and fails as well. I do not know which style the callers use, so I do not want to rely on either one.

I therefore give the full implementation a required `bannerPlacement` and keep an overload with exactly today's parameters, including the default for `style`. That overload forwards everything and passes `AboveTabBar`. A call written today supplies no placement, so it can only resolve to the overload without one, and there is no ambiguity. The cost is one more public function with a short body, which I find acceptable for leaving every present call form valid.

For the top position I add a third set, `constraintsWithBannerOnTop()`, beside the two existing ones. It links the bar's bottom to the parent's bottom, the banner's top to the parent's top, and the container between the banner's bottom and the bar's top with `Dimension.fillToConstraints`. I considered one set with conditional anchors inside each `constrain` block, but then a reader has to evaluate the placement several times to see one layout. A separate function can be read as a single stack from top to bottom, which is how the existing sets are described.

Take a parent 800 px high, a bar of 56 px and a banner of 50 px, with the flag true. Today the bar occupies 744 to 800, the banner 694 to 744, and the container 0 to 694, whatever the host would prefer. With `TopOfScreen` the banner occupies 0 to 50, the container 50 to 744, and the bar still 744 to 800. The container is 694 px high in both cases, so only its offset differs. With `AboveTabBar`, the numbers are the same as today, because that branch still calls `constraintsWithBanner()`.

When the flag is false, the placement must have no effect. The outer `if` still goes to `constraintsWithoutBanner()` in that case, so the same parent gives a container of 744 px above the bar for either enum value. The banner `Column` is also emitted only under the flag, so no child is left without a reference. A null capability falls back to a remembered `false` and takes the same path, which means that a host can pass `TopOfScreen` before it has a capability.

The emission code for the banner does not have to change, because both banner sets refer to the same `tabBarViewBottomBannerLayoutId`. This has a useful consequence: if a host switches the placement while the banner is showing, the banner is still composed at the same call site. Its remembered state survives, and only the constraints differ. A second `if` that emitted a separate top banner would throw that state away on every switch. The comment above the block names only `constraintsWithBanner` as the matching set, so I reword it to cover both.

A banner that measures to zero height needs no special handling. At the top, its bottom edge then coincides with the parent's top, and the container starts at 0. One thing I deliberately leave alone is window insets: `TopOfScreen` means the top of the ConstraintLayout. If a host draws behind the status bar, it probably already has to pad TabBarView or the banner content itself, and adding padding here would shift the banner for hosts that do not.

The existing names say "bottom banner", both in the capability's flag and in the layout id constant. They read slightly oddly once the banner can be on top, but other code may rely on them, and tests may look children up by these ids, so I keep them. The header comment, however, would become false, since it places the banner between content and bar and speaks of two sets. I rewrite it to describe both positions and three sets.

A Compose UI test should pin the geometry with a fake capability whose flag is true. With `TopOfScreen`, the banner's top is at the root's top, the content's top equals the banner's bottom, and the content's bottom equals the bar's top. The overload without a placement should give the banner a bottom equal to the bar's top. A further case turns the flag off under `TopOfScreen` and expects the content to start at the root's top. It is also worth having one call with a trailing lambda and one fully positional call, so that both forms keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tabbed screen with a Compose ConstraintLayout: navigation content on top, a bottom
- * navigation bar pinned to the bottom, and an optional banner between them. TabBarView observes
- * the capability's banner flag and picks one of two constraint sets from it. It then emits
- * children tagged with the layout ids those sets refer to. The composable and the sets must use
+ * Lays out a tabbed screen with a Compose ConstraintLayout: navigation content, a bottom
+ * navigation bar pinned to the bottom, and an optional banner either between them or above the
+ * content. TabBarView observes the capability's banner flag and picks one of three constraint
+ * sets from that flag and the requested placement. It then emits children tagged with the
+ * layout ids those sets refer to. The composable and the sets must use
  * the same ids, because ConstraintLayout matches each child to its reference by layoutId.
  */
 package com.minonia.composables
@@ -35,19 +36,39 @@
 internal const val tabBarViewBottomTabBarLayoutId = "tabBarViewBottomTabBarLayoutId"
 internal const val tabBarViewBottomBannerLayoutId = "tabBarViewBottomBannerLayoutId"
 
+/**
+ * Where TabBarView puts the capability's banner while it is presented. In either case the bar stays
+ * at the bottom and the navigation content fills the remaining height.
+ */
+enum class TabBarBannerPlacement {
+    /** Directly above the bottom navigation bar, below the navigation content. */
+    AboveTabBar,
+
+    /** At the top of the screen, above the navigation content. */
+    TopOfScreen
+}
+
 @Composable
 fun TabBarView(
     bottomBarVisibility: MutableState<Boolean>,
     capability: NavigationCapability?,
     bottomNavigationBarCapabilities: List<BottomNavigationBarCapability>,
+    bannerPlacement: TabBarBannerPlacement,
     style: BottomNavigationBarStyle = BottomNavigationBarStyle(),
     onTagClickEvent: ((BottomNavigationBarCapability) -> Unit)
 ) {
     // Without a capability the banner stays hidden
     val showBottomBannerView: Boolean by capability?.isPresentingBottomBannerView?.observeAsState(initial = false) ?: remember { mutableStateOf(false) }
-    // The set is chosen again whenever the observed flag changes, so the container's bottom edge
-    // attaches to the banner or to the bar.
-    val constraints = if (showBottomBannerView) constraintsWithBanner() else constraintsWithoutBanner()
+    // The set is chosen again whenever the observed flag or the placement changes, so the
+    // container attaches to the banner only on the side where the banner is shown.
+    val constraints = if (showBottomBannerView) {
+        when (bannerPlacement) {
+            TabBarBannerPlacement.AboveTabBar -> constraintsWithBanner()
+            TabBarBannerPlacement.TopOfScreen -> constraintsWithBannerOnTop()
+        }
+    } else {
+        constraintsWithoutBanner()
+    }
     Surface {
         ConstraintLayout(constraints, modifier = Modifier.fillMaxSize()) {
             // Each Column wrapper carries the layoutId, so the bar, the banner and the navigation
@@ -60,8 +81,8 @@
                     onTagClickEvent = onTagClickEvent
                 )
             }
-            // The banner is emitted only when the flag is true, matching constraintsWithBanner,
-            // since constraintsWithoutBanner creates no reference for it.
+            // The banner is emitted only when the flag is true, whatever its placement. Both banner
+            // sets refer to this layoutId, while constraintsWithoutBanner creates no reference for it.
             if (showBottomBannerView) {
                 Column(Modifier.layoutId(tabBarViewBottomBannerLayoutId)) { capability?.ContentView() }
             }
@@ -70,6 +91,28 @@
             }
         }
     }
+}
+
+/**
+ * Shows the banner directly above the bottom navigation bar. To put it elsewhere, use the overload
+ * that takes a bannerPlacement.
+ */
+@Composable
+fun TabBarView(
+    bottomBarVisibility: MutableState<Boolean>,
+    capability: NavigationCapability?,
+    bottomNavigationBarCapabilities: List<BottomNavigationBarCapability>,
+    style: BottomNavigationBarStyle = BottomNavigationBarStyle(),
+    onTagClickEvent: ((BottomNavigationBarCapability) -> Unit)
+) {
+    TabBarView(
+        bottomBarVisibility = bottomBarVisibility,
+        capability = capability,
+        bottomNavigationBarCapabilities = bottomNavigationBarCapabilities,
+        bannerPlacement = TabBarBannerPlacement.AboveTabBar,
+        style = style,
+        onTagClickEvent = onTagClickEvent
+    )
 }
 
 /**
@@ -102,6 +145,32 @@
 }
 
 /**
+ * Stacks banner, container and bar from top to bottom. With an 800-px parent, a 50-px banner and a
+ * 56-px bar, the container fills the 694 px between the banner and the bar.
+ */
+private fun constraintsWithBannerOnTop(): ConstraintSet {
+    return ConstraintSet {
+        val container = createRefFor(tabBarViewContainerLayoutId)
+        val bottomTabBar = createRefFor(tabBarViewBottomTabBarLayoutId)
+        val bottomBanner = createRefFor(tabBarViewBottomBannerLayoutId)
+
+        constrain(bottomTabBar) {
+            bottom.linkTo(parent.bottom)
+        }
+
+        constrain(bottomBanner) {
+            top.linkTo(parent.top)
+        }
+
+        constrain(container) {
+            top.linkTo(bottomBanner.bottom)
+            bottom.linkTo(bottomTabBar.top)
+            height = Dimension.fillToConstraints
+        }
+    }
+}
+
+/**
  * With an 800-px parent and a 56-px bar, the bar sits at the bottom and the container fills the
  * remaining 744 px above it.
  */
